A connector import result holds the parameters that were imported and the errors that occurred, but it offers no way to bring two such results together. A caller who imports in several steps and wants one total has to take both lists out of every partial result, append them by hand and deal with lists that were set to null. It is easy to forget the errors and report a clean import.

Let one result take in everything from another, successes and errors alike, in order, leaving the other unchanged. Existing callers must notice nothing.

The class is a pair of lists, one of ClcUrlParameter successes and one of ThinException failures. What it gives callers today is access to the two lists: a getter hands out the live list and a setter swaps it for another. ConnectorImportResults holds a List of these objects, so several partial results existing side by side is a normal situation in this program.

What is missing is any operation on the pair as a pair. To total two results, a caller writes one addAll through getImportResults and a second through getImportExceptions. Nothing ties the two together, so code that does only the first compiles, runs and silently loses the failures. Since the point of the class is that successes and failures travel together, the operation that keeps them together belongs here.

There is a second trap in the by-hand version. The setters assign whatever they receive, so setImportResults(null) is accepted and the getter then returns null. A caller appending through that getter gets a NullPointerException, and a caller passing a null list to addAll gets one as well. Each place that combines results would need its own checks for both sides.

I want a merge method that takes another ConnectorImportResult, resting on two smaller methods, addImportResults and addImportExceptions. The smaller ones are useful alone when a caller has a list of one sort only. Both delegate to one private generic helper, append, so the rules about null, empty and shared lists exist once and cannot drift apart between successes and errors.

An alternative is to build a fresh result from the two and leave both inputs alone. That is tidy, but this class works with live lists: the constructor says it stores by reference, and the no-argument constructor deliberately starts with mutable lists that callers fill through the getters. Appending in place fits that convention, and a list reference somebody obtained earlier from a getter keeps showing the current content. Copying on every merge would detach such references without a word.

Take a total with results [a] and no errors, and a partial result with results [b, c] and error [e]. Under the present code, a caller who appends only the results ends with [a, b, c] and no errors, which looks like a complete success. With merge, the total becomes [a, b, c] with errors [e], and the partial result still holds [b, c] and [e].

Now take a total whose results were set to null, and a partial result with [b]. Today getImportResults().addAll(...) fails on the null. With the new code, append sees a null target, creates a new ArrayList, adds b and returns it, and the field is set to that list. It must be a new list and not the partial result's own one; otherwise a later addition to the total would also turn up in the partial result. If the incoming list is null or empty, the target comes back untouched, so a null list stays null instead of turning into an empty one.

Because lists are stored by reference, two results can hold the very same list, and a result can be merged with itself. A plain addAll would then double every entry and would also alter the other result. The helper compares the two references and adds nothing when they are the same list, since those entries are already present. This is an identity check only: two distinct lists with equal entries are both kept, because the same parameter imported in two runs is two outcomes and I have no basis for dropping one.

Appending in place has a cost that I would rather state than hide. If the constructor was given a caller's list, merging writes into that list, and if it is read-only, addAll throws UnsupportedOperationException. Results go first, so a read-only error list can leave the results already appended. I accept this because the alternative is quietly swapping the list out, and the comments on the constructor and on merge should say so. A null argument to merge fails with a NullPointerException, which is right for a programming mistake.

Existing behaviour stays where it is. The getters and setters keep their bodies, and no field is added, so equality and hashing go on using both lists. None of the new names begins with get or is, so if the class is turned into a message by a bean-style mapper, which is probable for a command model, its properties should be the same. As with adding through the getters today, merging changes the content that hashing relies on, so a result should not be merged into while it serves as a key in a hash-based collection. The comments on the class and on the no-argument constructor need to mention the new route.

A test should pin down the order of entries after a merge, that errors come across together with results, and that the other result is unchanged. It should cover a null list on either side, including that null merged with null or empty stays null, and that adding to the total afterwards does not reach the other result when the total began with null. Merging a result with itself, and merging two results built on one shared list, should leave the entry count as it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of ClcUrlParameter import results with a list of ThinException errors, so one
  * result can carry successes and failures together. ConnectorImportResults collects these in its
- * own list. Equality, hashing and toString all use both lists.
+ * own list. One result can also be merged into another, which gives a single total for several
+ * import steps. Equality, hashing and toString all use both lists.
  */
 package com.zalvevio.api.clc.commands.direct.model.connector;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Stores the given lists by reference without copying, so later changes the caller makes to
-	 * them show through the getters.
+	 * them show through the getters. It works the other way round too: entries added to or merged
+	 * into this result go into the caller's lists, which must be modifiable for that.
 	 */
 	public ConnectorImportResult(
 			List<ClcUrlParameter> importResults, 
@@ -32,13 +34,22 @@
 	public ConnectorImportResult()
 	{
 		// Starts with two empty mutable ArrayLists, so callers can add entries through
-		// getImportResults() and getImportExceptions() directly.
+		// getImportResults() and getImportExceptions() directly, or use the result as the
+		// starting point of a total and merge() other results into it.
 		this(new ArrayList<ClcUrlParameter>(), new ArrayList<ThinException>());
 	}
 	
 	public List<ClcUrlParameter> getImportResults()
 	{
 		return importResults;
+	}
+
+	/**
+	 * Appends the given results after the ones already here. A null or empty list adds nothing.
+	 */
+	public void addImportResults(List<ClcUrlParameter> additionalResults)
+	{
+		this.importResults = append(this.importResults, additionalResults);
 	}
 
 	public void setImportResults(List<ClcUrlParameter> importResults)
@@ -51,9 +62,46 @@
 		return importExceptions;
 	}
 
+	/**
+	 * Appends the given errors after the ones already here. A null or empty list adds nothing.
+	 */
+	public void addImportExceptions(List<ThinException> additionalExceptions)
+	{
+		this.importExceptions = append(this.importExceptions, additionalExceptions);
+	}
+
 	public void setImportExceptions(List<ThinException> importExceptions)
 	{
 		this.importExceptions = importExceptions;
+	}
+
+	/**
+	 * Adds everything the other result holds to this one, results to results and errors to
+	 * errors, each after the entries already here. A list that both results share is left alone,
+	 * so merging a result with itself changes nothing.
+	 * 
+	 * If a list of this result is read-only, its UnsupportedOperationException reaches the
+	 * caller. Results are added first, so they may already be in place when the errors fail.
+	 */
+	public void merge(ConnectorImportResult other)
+	{
+		addImportResults(other.importResults);
+		addImportExceptions(other.importExceptions);
+	}
+
+	/**
+	 * Adds the entries to the target in place and returns it. A null target is replaced by a new
+	 * list, never by the given one, so that two results do not end up sharing a list.
+	 */
+	private static <T> List<T> append(List<T> target, List<T> additional)
+	{
+		if (additional == null || additional.isEmpty()) { return target; }
+		// The constructor stores lists by reference, so both sides can be the very same list.
+		// Its entries are already here then, and adding them again would double them.
+		if (additional == target) { return target; }
+		List<T> extended = (target == null) ? new ArrayList<T>() : target;
+		extended.addAll(additional);
+		return extended;
 	}
 
 	@Override
